When an account response arrives without a usable total, getTotal hands back null or a blank string, even though the total is defined as available, frozen, interest and principal money together. Callers should get that sum when all four figures are present and numeric. A total that was received must come back untouched, and an incomplete account must not yield a partial figure.

Today getTotal simply returns the field, so whatever the response put there is what a caller sees. If the key is absent the result is null, and if it arrives as an empty string the result is that empty string. Yet the comment beside the total field defines it as 可用+冻结+利息+本金, the sum of remain, frozen, income and corpus, which are held in the same object. An account whose four parts arrived correctly therefore still presents no total, though the answer is fully determined.

I want the fallback in getTotal because the definition belongs to this class, and AccountVo is what the success callbacks receive. A default of "0.00", the way getBonus treats a missing bonus, would be wrong here: a zero total beside a non-zero available balance is a false statement about someone's money. Working the sum out when a part is set is no better, since the setters can run in any order. I also don't want to store the result as getBonus does. If a part is replaced later, a stored sum would be stale and would look just like a received total.

Take remain "100.50", frozen "20.00", income "3.25" and corpus "1000.00" with no total. The present getter gives null; the new one gives "1123.75". With the same parts and a received total of "1123.80", both give "1123.80", because a received figure always wins and is not checked against its parts. BigDecimal keeps the addition exact, and toPlainString avoids exponent notation, so the result reads like the other amounts.

The delicate case is incomplete data. If corpus is null, adding the other three would give a plausible but understated total, so the getter returns what it holds, null or blank, exactly as now. The same goes for a part that BigDecimal rejects, such as an empty string or "1,000.00" with a grouping comma: the NumberFormatException is caught and the stored total returned. I prefer that to stripping commas, because guessing at number formats is a larger decision than this one. Whether the server ever groups digits still has to be checked; if it does, those accounts simply keep today's behaviour.

Two comments must follow: the class header calls getBonus the only accessor that is not plain, and the note on money figures says nothing here parses them. Serializing through the getter will probably also write the computed total where it was null or blank before, which seems right for a reader of that output. Tests should pin down the sum for null, empty and whitespace-only totals, a received total passing through unchanged, the untouched result when one part is null or not numeric, and a fresh sum after a part is set again.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a user's account summary as fastjson parses it: identity and contact
  * details, bank card details, balance figures and int flags. Accessors are plain get and set
- * pairs. The one exception is getBonus, which fills in a default when the bonus is missing.
+ * pairs. The exceptions are getBonus, which fills in a default when the bonus is missing, and
+ * getTotal, which adds up the balance parts when the total is missing.
  */
 package com.galrono.firstp2p.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountVo implements Serializable {
 
@@ -27,14 +29,14 @@
     private String email; // 邮箱
     private String idno; // 身份证
     /**
-     * Money figures are kept as the strings received. Nothing here rounds or parses them, so
-     * callers convert them before doing arithmetic.
+     * Money figures are kept as the strings received. Nothing here rounds them and only getTotal
+     * parses them, so callers convert them before doing arithmetic.
      */
     private String frozen; // 冻结金额
     private String remain; // 可用金额
     private String income; // 利息
     private String corpus; // 本金
-    private String total; // 可用+冻结+利息+本金
+    private String total; // 可用+冻结+利息+本金，缺失时见getTotal
     private String totalExt; // 等额本息的待还总额
     private String gySum; // 投资总额
     private String bank_no;
@@ -167,8 +169,25 @@
         this.corpus = corpus;
     }
 
+    /**
+     * Returns the total as received. When it is null or blank, the sum of remain, frozen, income
+     * and corpus is returned instead, without being stored. If any of the four is missing or not
+     * a plain number, no sum is made, since a partial one would misstate the account.
+     */
     public String getTotal() {
-        return total;
+        if (total != null && total.trim().length() > 0)
+            return total;
+        if (remain == null || frozen == null || income == null || corpus == null)
+            return total;
+        try {
+            return new BigDecimal(remain.trim())
+                    .add(new BigDecimal(frozen.trim()))
+                    .add(new BigDecimal(income.trim()))
+                    .add(new BigDecimal(corpus.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setTotal(String total) {
